Configuration updates are handled crudely. Every call from configuration admin tears down the running device and builds a new one, even when the configuration is the same as the one already applied. The rebuilt device is created without a transport, although one may already be available. Configuration that has been received is also not remembered, so a device that is later built for a newly arrived transport starts unconfigured.

The bundle should keep the configuration it receives and leave a running device alone when an identical configuration arrives. Every device it builds should get the current transport and the stored configuration.

Today `updated(Dictionary)` does the same thing for every call. It takes the current device from `getDevice()`. If there is one, it removes the exported DeviceService, calls `exit()` and clears the service. It then calls `createService(null)`, hands the new device the configuration and starts it. Finally it exports the device with the configuration merged into the default properties. Nothing compares the incoming configuration with the one already in force, and nothing keeps it once the call returns.

There are three weaknesses. The first is redundant rebuilds. Configuration admin can call `updated` more than once with the same content, and each call drops and re-exports the device. A device that holds a connection or is in the middle of reading loses that state for nothing, and every consumer of the DeviceService sees it go away and come back. The second is the transport. The replacement is built with `createService(null)`, so if a transport is already available, the new device starts without it until the transport is set again through some other path. The third is in `createService()`. When the transport arrives and no device exists, it builds one with `createService(transport)` and starts it without ever seeing a configuration, even if `updated` has already delivered one.

There is a related slip in the removal branch. It calls `setService(null)` but leaves the `device` field pointing at the device it has just exited. If the subclass's `createService(transport)` then returns something other than a DeviceService, the field stays on the dead device. The next `createService()` would call `setTransport` and `start` on it instead of building a fresh one. Once the bundle depends on `device` being null before it applies the stored configuration, this has to be put right.

My plan is to keep a private copy of the last configuration received, as a Hashtable named `appliedConfiguration`. I copy it rather than keep the dictionary itself, because the caller owns that dictionary and may change it after the call. A copy also gives me a uniform type to compare. The copy is made by a small helper, `copyConfiguration`, which returns null for null and otherwise fills a new Hashtable through the existing `updateProperties`. That method already copies every key and value of one dictionary into another and ignores a null source, so the helper only needs the null check and the allocation.

For the comparison I add `isSameConfiguration`. It treats two nulls as equal and a null against a non-null as different. Beyond that it requires the same size and, for every key of the first dictionary, an equal value in the second. `Hashtable.equals` would almost do, but configuration values may be arrays such as `String[]`, and a fresh array is never equal to another array under `equals`. A helper `isSameValue` therefore compares arrays of the same class element by element through `java.lang.reflect.Array`. That covers primitive arrays too, without relying on newer utility methods that this code base does not use. Everything else falls back to `equals`, so Vectors, Strings and boxed numbers behave as they always have. If a key is missing from the second dictionary, `get` returns null while the first value is not null, so the result is false. Equal sizes rule out extra keys on the other side.

In `updated` the new order is as follows. Read the old device, copy the incoming configuration, and return at once if a device is running and the copy matches `appliedConfiguration`. Otherwise store the copy and continue with the rebuild. The skip requires a running device. If the previous rebuild produced no DeviceService, a repeat of the same configuration still tries again, which is what someone retrying would expect.

The first call from configuration admin is often `updated(null)`, meaning no configuration exists. If the device was already built by `createService()` for an arriving transport, the stored value is null and so is the new one, so the running device is left as it is. It was built without configuration, which is exactly what a null configuration means. Before, the same call exited that device, rebuilt it and exported it a second time.

The rebuild now calls `createService(getTransport())` instead of `createService(null)`. Implementations of `createService(TransportService)` are written to take a transport, and `getTransport()` already returns null when none is present. A bundle without a transport therefore sees exactly what it saw before, and one with a transport gets a wired device straight away. The removal branch also clears `device` next to `setService(null)`, so the field never outlives the device it refers to.

In `createService()` I call a helper, `applyConfiguration`, right after a new device is built. It passes a copy of the stored configuration to `setConfigurationInformation` if one has been received. It does nothing when there is no stored configuration, and also when the subclass returned null. In that case the existing `device.start()` call fails just as it does today. I do not apply anything in the branch that reuses an existing device, because that device either already received the configuration in `updated` or was built before any configuration existed. In the second case the next `updated` call rebuilds it anyway.

I considered reconfiguring the running device in place instead of rebuilding it. The contract here, however, is that a device gets its configuration before `start()`, and DeviceService offers no restart-with-new-settings step. Keeping the rebuild for real changes and skipping it only for identical content changes the least and stays safe. The export in `updated` keeps merging the caller's dictionary through `updateProperties`, and `setConfigurationInformation` still gets the original argument there, so exported properties and device behaviour on a real change are exactly as before. The comments in `updated` currently say the device is built with no transport and that every update replaces it. I reword them so they state the new rules.

Here are two examples. Suppose `updated` receives port=5 and service.pid=X twice while a transport is present. Today both calls exit the device, rebuild it with a null transport and export it again. With the change, the first call rebuilds with the live transport and the second returns without touching anything. Now suppose the configuration carries names={"a","b"} as a freshly allocated array each time. Plain Hashtable equality would call these different and rebuild. The element-wise comparison sees them as equal and skips. Changing port from 5 to 6 still compares as different and triggers a full rebuild.

A test should cover several cases. It should check that an identical second `updated` neither calls `exit()` nor re-exports. It should check that equal arrays inside the configuration count as equal and that a different array element counts as a change. It should check that `updated(null)` leaves a device built by `createService()` alone. It should check that the rebuild receives the current transport rather than null, that a device built in `createService()` after a stored configuration receives that configuration before `start()`, and that a rebuild whose subclass returns null leaves the `device` field null.

@@ -7,6 +7,7 @@
 import com.ibm.esc.transport.bundle.ServiceInterestBundle;
 import com.ibm.esc.transport.service.TransportService;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,6 +21,12 @@
  * through the ManagedService interface.
  */
 public abstract class DeviceManaged extends ServiceInterestBundle implements ManagedService {
+
+	/**
+	 * Copy of the configuration most recently received through updated();
+	 * null until a configuration is received or when none exists.
+	 */
+	private Hashtable appliedConfiguration;
 
 	private DeviceService					device;
 	
@@ -43,6 +50,9 @@
 	 * re-requested, then the transport will be changed (using 
 	 * DeviceService.setTransport) and the DeviceService will be
 	 * started again.
+	 * <P>
+	 * A newly created device is handed the configuration most recently
+	 * received through updated, if any, before it is started.
 	 * @return the DeviceService to expose; otherwise null;
 	 */
 	public Object createService() {
@@ -53,9 +63,11 @@
 		/* get transport */
 		transport = getTransport();
 		/* need to create a new service? */
-		if (device == null)
+		if (device == null) {
 			device = (DeviceService)createService(transport);
-		else
+			/* hand over the stored configuration, if any */
+			applyConfiguration(device);
+		} else
 			device.setTransport(transport);
 		/* start device */
 		device.start();
@@ -68,8 +80,10 @@
 	 * be running at this point.  The service will be started after
 	 * it is returned as a service from this method.  If one needs to
 	 * add additional services at activation, these can be added in
-	 * the createService method.
-	 * @param transport TransportService used by device
+	 * the createService method.  Any configuration received through
+	 * updated is handed to the device after this method returns.
+	 * @param transport TransportService used by device; null when no
+	 * transport service is available yet
 	 */
 	public Object createService(TransportService transport) {
 		/* flag to indicate proper implementation */
@@ -167,6 +181,84 @@
 	}
 	
 	/**
+	 * Copy a configuration into a new Hashtable, so that later changes to the
+	 * dictionary handed over by configuration admin do not affect the copy.
+	 * @param configInfo the configuration to copy; may be null
+	 * @return the copy; otherwise, null if configInfo is null
+	 */
+	protected Hashtable copyConfiguration(Dictionary configInfo) {
+		if (configInfo == null)
+			return null;
+		Hashtable copy = new Hashtable(configInfo.size() * 2 + 1);
+		updateProperties(copy, configInfo);
+		return copy;
+	}
+
+	/**
+	 * Answer whether two configurations hold the same keys with equal values.
+	 * Two null configurations are the same; null and non-null are not.
+	 * Array values are compared element by element, since configuration admin
+	 * may hand out fresh arrays with every update.
+	 * @param first a configuration; may be null
+	 * @param second a configuration; may be null
+	 * @return true if both configurations hold the same entries
+	 */
+	protected boolean isSameConfiguration(Dictionary first, Dictionary second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.size() != second.size())
+			return false;
+		Enumeration en = first.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			if (!isSameValue(first.get(key), second.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answer whether two configuration values are equal.  Arrays of the same
+	 * class are equal when their elements are pairwise equal; any other values
+	 * are compared with equals.
+	 * @param first a value; may be null
+	 * @param second a value; may be null
+	 * @return true if the values are equal
+	 */
+	protected boolean isSameValue(Object first, Object second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first.getClass().isArray() && second.getClass().isArray()) {
+			if (first.getClass() != second.getClass())
+				return false;
+			int length = Array.getLength(first);
+			if (length != Array.getLength(second))
+				return false;
+			for (int i = 0; i < length; i++) {
+				if (!isSameValue(Array.get(first, i), Array.get(second, i)))
+					return false;
+			}
+			return true;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Hand the configuration most recently received through updated to a
+	 * newly created device.  Nothing is handed over if no configuration has
+	 * been received or if newDevice is null.
+	 * @param newDevice the device just created; may be null
+	 */
+	protected void applyConfiguration(DeviceService newDevice) {
+		if (newDevice != null && appliedConfiguration != null)
+			newDevice.setConfigurationInformation(copyConfiguration(appliedConfiguration));
+	}
+
+	/**
 	 * Loaded by name on first use in updated and cached for later calls.
 	 */
 	static Class deviceServiceClass;
@@ -175,7 +267,8 @@
 	 * @see org.osgi.service.cm.ManagedService#updated(java.util.Dictionary)
 	 */
 	public void updated(Dictionary configuration) throws ConfigurationException {
-		// Each configuration update replaces the device rather than reconfiguring it. The old
+		// A configuration equal to the one already applied leaves a running device alone. Any
+		// other configuration replaces the device rather than reconfiguring it. The old
 		// device is unexported, exited and cleared before the new one is built.
 		DeviceService deviceOld;
 		Object newService;
@@ -184,6 +277,14 @@
 		 * Get device service
 		 */
 		deviceOld = getDevice();
+
+		/*
+		 * Nothing changed: keep the running device
+		 */
+		Hashtable newConfiguration = copyConfiguration(configuration);
+		if (deviceOld != null && isSameConfiguration(appliedConfiguration, newConfiguration))
+			return;
+		appliedConfiguration = newConfiguration;
 
 		/*
 		 * If the device existed remove it and stop it and reset service
@@ -212,15 +313,16 @@
 			 * reset service
 			 */
 			setService(null);
+			device = null;
 		}
 		
 		/*
-		 * create new service, set properties, then start it
+		 * create new service with the current transport, set properties, then start it
 		 */
-		newService = createService(null);
+		newService = createService(getTransport());
 		
-		// The new device is built with no transport and gets its configuration before start. A
-		// start failure is reported, but the device is still exported.
+		// The new device is built with the current transport, possibly null, and gets its
+		// configuration before start. A start failure is reported, but the device is still exported.
 		if (newService instanceof DeviceService) {
 			DeviceService newDevice = (DeviceService)newService;
 			device = newDevice;
